Back navigation in the activity stack can do nothing at all and leave no trace. This happens when the requested target is not on the stack, when no home root class has been set, when the stack is empty, or when the requested number of activities to close is out of range. The window transition code also hides a failed home class lookup, including any exception. Each of these cases should leave a log message with enough detail to tell the cause, and a successful back to a target should be traceable too. Navigation results and transitions must stay as they are.

The trouble with this class is that its failures look the same as its successes. A caller asks to go back, nothing moves on screen, and logcat has nothing to say about it. The code already knows why it did nothing in each case, because it takes a distinct path or holds a distinct value there. It simply never reports it.

In goBack there are three such outcomes. With an empty target and a context that is not an Activity, an empty stack falls through the isEmpty check and closes nothing. With the home root target, a null mHomeRootClass means no startActivity call, and only a source comment admits it. With an ordinary target, targetFound stays false if no ID matches, toClose is empty, and the closing loop runs zero times. That last one is the most useful to report, because a mistyped or already closed page ID is probably the usual cause.

Take a stack whose IDs are A, B and C, and a target of X. Today the loop over toClose has nothing to do and the method moves on silently. With the new lines a warning says that target X is not on the stack and prints stack=[A, B, C], which shows at once whether the ID is wrong or the page has gone. For target B without includeTarget, the same spot writes a debug message saying that one activity is being closed. I keep the found case at debug level because it is normal behaviour. A target that is already the newest reports a count of 0 there, which is correct and not a warning.

For the ID list I reuse getActivityStackList rather than write a second walk over the Vector. H5Fragment already takes its list of IDs from the same method, so the log shows the view of the stack that other code gets. It returns strings and changes nothing, and it is only called when the target is missing, so the ordinary path does not pay for the extra list. The message has to be written before the proxies are closed, so that the count describes what is about to happen even if a finishActivity call throws.

goBacckToAssignLevelActivity does return false for a bad count, but the boolean does not say which side of the range was violated, and a caller may well ignore it. With a size of 4 and a count of 4 it returns false today and says nothing. It will still return false, and the warning will carry both the count and the size. I log the two numbers rather than a fixed explanation, since a count of 0 and a count equal to the size are refused for different reasons.

In overrideWindowAnim the catch block is empty, so an exception from the bus call or the comparison vanishes and the code goes on to the transition. I keep that recovery and pass the exception to the log with its stack trace. There is also a quieter failure: if callData is not a Class, sHomeClzName stays null and the home check cannot do its work. The message names the type that came back, or null. Since the lookup is tried again while the name is null, this warning can repeat. I accept that, because the fault is still present each time and a once-only flag would add state just for logging.

I use the platform's android.util.Log with one shared tag, so a single filter shows everything from this class. Throwing on a bad target or count would be louder, but callers that rely on the quiet no-op today would break, so it is not an option here. Conditions, return values and the order of closing all remain the same.

A test should pin the warning for a missing target together with an untouched stack, and the false result for counts of 0 and of the full size. It should also check that an exception during the home lookup still leads on to the transition. Tests that run on a plain JVM need Log to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -38,6 +39,11 @@
      * searching the stack.
      */
     public static final String HOME_ROOT_ACTIVITY_ID = "_ctrip_home_root";
+    /**
+     * Shared log tag: warnings mark requests that had no effect, debug messages mark normal
+     * navigation.
+     */
+    private static final String TAG = "ActivityStack";
     private static boolean closeDefaultWindowAnim = false;
     /**
      * Index 0 is the oldest proxy and the last index the newest; the methods that change it hold
@@ -188,11 +194,17 @@
                         ((Activity) context).finish();
                     } else if (!mActivityStack.isEmpty()) {
                         mActivityStack.remove(mActivityStack.size() - 1).finishActivity(false);
+                    } else {
+                        Log.w(TAG, "goBack: no target given and the stack is empty, nothing closed, context="
+                                + context.getClass().getName());
                     }
                 } else if (HOME_ROOT_ACTIVITY_ID.equalsIgnoreCase(str)) {
                     if (mHomeRootClass != null) {
-                        // Nothing happens if no home root class was set.
                         context.startActivity(new Intent(context, mHomeRootClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    } else {
+                        // Nothing is started if no home root class was set.
+                        Log.w(TAG, "goBack: home root requested but no home root class is set, context="
+                                + context.getClass().getName());
                     }
                 } else {
                     // Collects every proxy after the first case-insensitive ID match, plus the
@@ -219,6 +231,13 @@
                             targetFound = true;
                         }
                     }
+                    if (targetFound) {
+                        Log.d(TAG, "goBack: target " + str + " found, closing " + toClose.size()
+                                + ", includeTarget=" + includeTarget);
+                    } else {
+                        Log.w(TAG, "goBack: target " + str + " is not on the stack, nothing closed, stack="
+                                + getActivityStackList());
+                    }
                     // Each proxy is taken off the stack before finishActivity(false) is called on
                     // it.
                     for (ActivityProxy activityProxy : toClose) {
@@ -243,6 +262,8 @@
             // size 4, i from 1 to 3 works, while 0 or 4 returns false without closing anything.
             int size = mActivityStack.size();
             if (i <= 0 || i >= size) {
+                Log.w(TAG, "goBacckToAssignLevelActivity: count out of range, nothing closed, count=" + i
+                        + ", stack size=" + size);
                 return false;
             }
             // Closes from the newest downward, using indexes from the size read before the loop;
@@ -282,6 +303,10 @@
                         Object callData = Bus.callData((Context) null, "home/GET_HOME_CLASSNAME");
                         if (callData instanceof Class) {
                             sHomeClzName = ((Class) callData).getName();
+                        } else {
+                            // Repeats on later calls for as long as the lookup keeps failing.
+                            Log.w(TAG, "overrideWindowAnim: home class lookup did not return a Class, got "
+                                    + (callData == null ? "null" : callData.getClass().getName()));
                         }
                     }
                     if (StringUtil.equals(className, sHomeClzName)) {
@@ -289,6 +314,8 @@
                     }
                 }
             } catch (Exception e) {
+                // The home check is best effort, so the transition below is still applied.
+                Log.w(TAG, "overrideWindowAnim: home class check failed", e);
             }
             // Low-end devices get the regular enter animation and others the faster one; both use
             // the same close animation.
